The bounds check in `get` and `set` is written out twice, with the same four comparisons and the same exception message. If the bounds rule or the message ever changes, both copies must be found and kept in step. They should share one check, and their behaviour should stay exactly as it is.

Today `get` and `set` each open with the same guard. It tests `row < 0 || row >= rows || column < 0 || column >= columns` and throws `IllegalArgumentException("Outside of matrix bounds")`. Only after that do they hand off to `getValue` or `putValue`. The two guards are identical character for character. That is the only reason the duplication has not caused trouble yet. It is easy for a later change, such as a more informative message, to touch one copy and not the other.

I move the guard into one private method that takes the row and column and throws the same exception with the same text. `get` and `set` then call it before delegating. I am not folding the check into `getValue` or `putValue`. Those two are deliberately unchecked, as the class comment says, and other code in the program probably uses them to write or read outside `rows` and `columns`. Adding the check there would change what those callers get. The helper is private, so nothing outside the class gains a new entry point and the public surface stays the same.

Nothing else in the class needs to change. The guard's conditions, its exception type and its message all stay the same, and so does the order in which the check runs before delegation. I put the helper next to the other small accessors near the top of the class, just before the storage logic in `putValue` and `indexOf`. A test should pin down both sides of every bound for both methods. It should also check that the message still reads "Outside of matrix bounds".

As an example, take a matrix with `rows` 3 and `columns` 4. Today `get(3, 0)` throws `IllegalArgumentException` because `3 >= rows`, and `set(0, -1, 1.0)` throws because `column < 0`. Both throw the same way after the change, with the same message. `get(2, 3)` passes the check today and returns `getValue(2, 3)`, which is 0 if that cell was never written. It does the same afterwards. `set(2, 3, 5.0)` still stores the value through `putValue`.

@@ -23,6 +23,11 @@
     @Override
     public DataFormat getStorageType() {
         return DataFormat.DTRIPLET;
+    }
+    private void checkBounds(int row, int column) {
+        if(row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new IllegalArgumentException("Outside of matrix bounds");
+        }
     }
     public void putValue(int row, int column, double value) {
         int index = indexOf(row, column);
@@ -77,16 +82,12 @@
     }
     @Override
     public double get(int row, int column) {
-        if(row < 0 || row >= rows || column < 0 || column >= columns) {
-            throw new IllegalArgumentException("Outside of matrix bounds");
-        }
+        checkBounds(row, column);
         return getValue(row, column);
     }
     @Override
     public void set(int row, int column, double value) {
-        if(row < 0 || row >= rows || column < 0 || column >= columns) {
-            throw new IllegalArgumentException("Outside of matrix bounds");
-        }
+        checkBounds(row, column);
         putValue(row, column, value);
     }
 }
